The cache can only keep values forever. Anything short-lived, such as a login token or a list fetched from the server, stays both on disk and in memory until some caller remembers to clear it. Each caller then has to store its own timestamp next to the value and check it by hand. I want values to be storable with a lifetime, both in the persisted cache and in the memory-only cache. Once that lifetime has passed, a value should read as absent. Storing a key again without a lifetime should make it permanent again.

Today `put(key, obj, isPutMem)` writes the JSON text through `util.put` and, optionally, keeps the live object in `sessionMap`. Both copies live until `clear` or `clearMem` or `clearAllMem` removes them. Nothing records when a value was written, so the class cannot tell a fresh value from a stale one. Every caller that needs freshness has to store its own timestamp under a second key and compare it on every read. That is exactly the bookkeeping a storage helper should own.

The feature belongs in this class because both copies are managed here. Expiry has to be enforced on the memory map and on the preferences, and the two read paths (`get(key, isUseMem)` for text and `get(key, cl, isUseMem)` for objects) already decide between memory and disk. Those paths and `getFromMem` are the only places where an expired entry can be recognised before it is handed out.

For the persisted side, the deadline cannot go into the stored value. Wrapping the JSON in an envelope would change what older installs have saved, and it would break reading those keys back. So I store the deadline under a second preferences key, built from the user key plus a fixed suffix held in a constant. The deadline is an absolute time in milliseconds, written with `String.valueOf`, because `util.put` is only ever used here with a string. Keys written without a lifetime have no companion key, so existing data reads exactly as before. The one price is that a user key ending in the same suffix would collide. The suffix is chosen to be unlikely for that reason.

For memory, I keep a parallel `Map<String, Long>` of deadlines next to `sessionMap`. A separate map keeps `sessionMap` holding the bare objects. That matters because `getFromMem` is public and callers already expect to get back exactly what they stored. The constructor creates the map. `clearMem` and `clearAllMem` have to drop its entries too, or stale deadlines would stay behind in it.

`putMem` and the persisted `put` each gain an overload taking `ttlMillis`, where a value of zero or less means no expiry. The existing signatures delegate with zero, so every current call keeps its behaviour. There is also a short `put(key, obj, ttlMillis)` that keeps a memory copy, like the two-argument `put`. Overload resolution is safe: a boolean third argument still picks `put(key, obj, boolean)`, and an integer literal widens to `long`, which a boolean cannot accept. Internally, a private `putMemUntil` takes an absolute deadline. This lets the persisted `put` compute `System.currentTimeMillis() + ttlMillis` once and hand the same instant to memory and to disk, so the two copies cannot disagree by a few milliseconds.

When the persisted `put` is called without a lifetime, it removes the companion key with `util.remove`. Without that, re-storing a key that once had a deadline would silently keep the old deadline and expire the new value. `putMemUntil` likewise removes the memory deadline when it is given zero. This is a visible change for anyone who deliberately relied on re-putting keeping a deadline, but nobody can rely on that today because deadlines do not exist yet.

On reading, `getFromMem` checks the memory deadline inside its existing `containsKey` branch. When the deadline has passed, it calls `clearMem(key)` and returns null, exactly as if the key had never been put into memory. The text `get` now fetches the memory copy once into a local. When it is not a String, it reads the persisted deadline through `readExpireAt`. If that deadline has passed, it calls `clear(key)`, so the value, its companion key and any memory copy all go, and then it carries on unchanged. `util.get(key, "")` then yields the same empty string a missing key gives today. When the text is cached in memory on the way out, it is cached with the disk deadline, so the memory copy cannot outlive the disk copy.

The object `get` previously called `getFromMem` twice: once for `isInstance` and once to fetch. With expiry, the entry could lapse between the two calls, and the second call would return null after the check had passed. I read it once into a local and use `cl.cast`. On a miss it still goes through the text `get`, which has already handled an expired disk entry. The parsed object is then cached with `readExpireAt(key)`, which returns zero after a purge because the companion key is gone.

`clear` also removes the companion key, and it still returns the result of `util.remove(key)`, so its boolean means what it meant before. `readExpireAt` reads the companion with a default of "0" and parses it. A value that does not parse is logged through `CommonMethod.logException` with `LOG_TAG`, matching how `getFromMem` reports failures, and it counts as no deadline, so a damaged companion key never hides data. `isExpired` treats zero as "never" and otherwise compares with `>=` against the current time, so a value is gone at the deadline itself.

An example: at time T, `put("token", "abc", 60000)` stores the JSON text of "abc", writes T+60000 under the companion key, and keeps "abc" in memory with that deadline. At T+30000, `get("token")` finds the String in memory, which has not expired, and returns "abc". At T+70000, `getFromMem` sees the memory deadline has passed and drops the copy. The text `get` then reads the disk deadline T+60000, finds it passed, and calls `clear("token")`, so the result is "" and "" is cached permanently, as for any missing key. The same lookup through `get("token", String.class)` parses that empty text, the way a cleared key parses today. Without a lifetime, `put("bean", bean)` stores no companion key. `get("bean", Bean.class)` returns the same instance from memory, and `get("bean")` returns the JSON text `{"name":"a"}` exactly as now.

Some edges stay as they are by design. A plain `putMem(key, obj)` made by a caller over a key that has a disk deadline gives a permanent memory copy, and memory is consulted first. This is the existing memory-first rule, and callers who want the lifetime should use the new overloads. `put(key, obj, false, ttl)` does not touch an older memory copy, just as `put(key, obj, false)` does not today. The class stays unsynchronised, like the `HashMap` it already uses.

I considered storing the write time instead of the deadline and passing the lifetime on each read. That would push the policy back onto every caller and make the same key mean different things to different readers. A deadline fixed at write time keeps the decision with whoever stores the value.

A test should pin down that a value put with a lifetime is returned before the deadline. After the deadline, both `get(key)` and `get(key, cl)` should read as missing, and the companion key should be gone. Re-putting without a lifetime should make the key permanent again. `clear` should remove the deadline. The memory-only `putMem` with a lifetime should return null from `getFromMem` once it lapses. The existing cases for the bean, the string and `clear` must still pass unchanged.

@@ -15,13 +15,16 @@
  */
 public class CacheUtil {
 	private final static String LOG_TAG = "CacheUtil";
+	private final static String EXPIRE_SUFFIX = "@expireAt";//持久化过期时间所用的附加key后缀
 	private static volatile CacheUtil singleton;
 
 	private SharedPreferencesUtil util;
 	private Map<String, Object> sessionMap;//为了防止过多的Json解析过程并存储仅内存的对象，用于暂存JavaBean对象
+	private Map<String, Long> memExpireMap;//内存对象的过期时间（毫秒时间戳），无记录表示永久有效
 
 	private CacheUtil (Context cxt){
 		sessionMap = new HashMap<>();
+		memExpireMap = new HashMap<>();
 		util = new SharedPreferencesUtil(cxt);
 	}
 
@@ -65,10 +68,33 @@
 	 * @param isPutMem 是否在内存中保存一份
 	 */
 	public void put(String key,Object obj,boolean isPutMem){
+		put(key, obj, isPutMem, 0);
+	}
+
+	/**
+	 * 保存带有效期的对象，并在内存中保存一份。超过有效期后get视为不存在
+	 * @param ttlMillis 有效期（毫秒），小于等于0表示永久有效
+	 */
+	public void put(String key,Object obj,long ttlMillis){
+		put(key, obj, true, ttlMillis);
+	}
+
+	/**
+	 * 保存带有效期的对象。不带有效期重新保存时，原有的有效期会被去掉
+	 * @param isPutMem 是否在内存中保存一份
+	 * @param ttlMillis 有效期（毫秒），小于等于0表示永久有效
+	 */
+	public void put(String key,Object obj,boolean isPutMem,long ttlMillis){
+		long expireAt = ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0;
 		if(isPutMem){
-			putMem(key, obj);
+			putMemUntil(key, obj, expireAt);
 		}
 		util.put(key, JsonUtil.toJsonStr(obj));
+		if(expireAt > 0){
+			util.put(expireKey(key), String.valueOf(expireAt));
+		}else{
+			util.remove(expireKey(key));
+		}
 	}
 
 	/**
@@ -82,15 +108,17 @@
 		T t;
 		// The memory copy is checked first even when isUseMem is false, and it is returned without
 		// parsing when it is of the class passed; other memory copies, such as the raw JSON text,
-		// are parsed again.
-		if(cl.isInstance(getFromMem(key))){
-			t = getFromMem(key);
+		// are parsed again. An expired memory copy counts as absent.
+		Object mem = getFromMem(key);
+		if(cl.isInstance(mem)){
+			t = cl.cast(mem);
 		}else{
 			// The string overload may cache the raw JSON text under this same key. The parsed
 			// object then replaces it, so later memory hits return the object, not the text.
+			// It also removes an expired entry, which then parses like a missing key.
 			t = JsonUtil.toJavaObject(get(key,isUseMem), cl);
 			if(isUseMem){
-				putMem(key, t);
+				putMemUntil(key, t, readExpireAt(key));
 			}
 		}
 		return t;
@@ -103,13 +131,21 @@
 	public String get(String key,boolean isUseMem){
 		String str;
 		// Only a String memory copy is returned; an object put under the key is read as JSON text.
-		if(getFromMem(key) instanceof String){
-			str = getFromMem(key);
-		}else{
+		Object mem = getFromMem(key);
+		if(mem instanceof String){
+			str = (String) mem;
+		}else{
+			// An expired entry is removed first and then reads like a missing key.
+			long expireAt = readExpireAt(key);
+			if(isExpired(expireAt)){
+				clear(key);
+				expireAt = 0;
+			}
 			// A missing key reads as "", and with isUseMem that empty string is kept in memory.
+			// The memory copy keeps the stored deadline, so it does not outlive the stored value.
 			str = util.get(key, "");
 			if(isUseMem){
-				putMem(key, str);
+				putMemUntil(key, str, expireAt);
 			}
 		}
 		return str;
@@ -120,8 +156,9 @@
 	}
 
 	public boolean clear(String key){
-		// Memory is dropped too, so the next get does not return the removed value.
+		// Memory and the stored deadline are dropped too, so the next get does not return the removed value.
 		clearMem(key);
+		util.remove(expireKey(key));
 		return util.remove(key);
 	}
 
@@ -130,13 +167,26 @@
 	 ***************************/
 
 	public void putMem(String key, Object obj){
-		sessionMap.put(key, obj);
+		putMem(key, obj, 0);
+	}
+
+	/**
+	 * 仅在内存中保存，超过有效期后视为不存在
+	 * @param ttlMillis 有效期（毫秒），小于等于0表示永久有效
+	 */
+	public void putMem(String key, Object obj, long ttlMillis){
+		putMemUntil(key, obj, ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T>T getFromMem(String key){
 		try {
 			if(sessionMap.containsKey(key)){
+				Long expireAt = memExpireMap.get(key);
+				if(expireAt != null && isExpired(expireAt)){
+					clearMem(key);
+					return null;
+				}
 				return (T) sessionMap.get(key);
 			}
 		} catch (Exception e) {
@@ -147,10 +197,42 @@
 
 	public void clearAllMem(){
 		sessionMap.clear();
+		memExpireMap.clear();
 	}
 
 	public void clearMem(String key){
 		sessionMap.remove(key);
+		memExpireMap.remove(key);
+	}
+
+	/***************************
+	 * 有效期相关
+	 ***************************/
+
+	private void putMemUntil(String key, Object obj, long expireAt){
+		sessionMap.put(key, obj);
+		if(expireAt > 0){
+			memExpireMap.put(key, expireAt);
+		}else{
+			memExpireMap.remove(key);
+		}
+	}
+
+	private long readExpireAt(String key){
+		try {
+			return Long.parseLong(util.get(expireKey(key), "0"));
+		} catch (NumberFormatException e) {
+			CommonMethod.logException(LOG_TAG, e);
+			return 0;
+		}
+	}
+
+	private static boolean isExpired(long expireAt){
+		return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+	}
+
+	private static String expireKey(String key){
+		return key + EXPIRE_SUFFIX;
 	}
 
 }
